The picker tests only cover pickers that return photos. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything, or when a gallery answers OK but sends no image. Nothing checks that a cancel leaves the screen usable or keeps empty entries out of an upload. The photo limit is only tested from the refused side with six picks, so exactly five picks at once is never shown to be accepted. Both gaps should be covered, because a broken result handler here quietly corrupts what gets uploaded.

The input screen gets photos from two outside apps, and this test file plays both of them. The camera helper writes a JPEG to the EXTRA_OUTPUT Uri of each capture request and answers RESULT_OK. It then answers the final request with RESULT_CANCELED, because the screen keeps asking after every accepted shot. The gallery helper always answers RESULT_OK, with the first Uri in getData and, when there is more than one, all of them in a ClipData. So every existing test that opens a picker also gets photos back from it.

The one cancel that is exercised today comes after real shots. Camera(2) answers two RESULT_OK results and then a RESULT_CANCELED, and the test then checks that pictures() is 2. That shows a trailing cancel leaves no extra file. It does not cover a user who opens the camera and backs out at once. It also does not cover the gallery at all: the gallery helper never sends RESULT_CANCELED and never sends a result without data.

Those are the inputs a real device produces most often. Pressing Back in a gallery returns RESULT_CANCELED with a null Intent. Some gallery apps also return RESULT_OK with a null Intent, or with an Intent that carries neither a Uri nor a clip. If the screen's result handler reads getData or getClipData without checking the result code or the data, it probably either crashes or adds a row with no image. Either way, an empty NEW entry could end up in the upload. None of the current assertions would catch that.

The second gap is the photo limit. In photoBookkeeping, six picks at once draw "You can select up to 5 photos." and the count stays at 1. That shows the refusal but not the edge. A handler that refuses at five instead of above five would pass every test here. Five picks at once is the boundary the toast itself names, so it needs a case of its own.

I am adding tests rather than changing the screen. The existing tests already drive both pickers through Host.others and shadowOf(host.top()).receiveResult, so the new cases can use exactly the same route. I considered giving gallery() a result-code parameter. That would make every current call site carry an argument it does not need, and gallery() is built around at least one picked Uri anyway, since it reads picked[0]. A separate helper that takes a result code and a data Intent is clearer. It still goes through choose(1), still asserts ACTION_GET_CONTENT, and ends with the same host.run(50).

For the camera no new helper is needed. With shots at 0, camera's loop runs once, writes nothing (because 0 is not less than 0), and answers RESULT_CANCELED. That is exactly a user backing out of the first capture. I will update the helper's comment so it says this next to the camera(2) example.

The cancel test opens the input screen, searches 1012345 with Rack loading as photoBookkeeping does, and records before as rows() - 1. It then runs camera(0). Under the present pickers that sequence is never exercised. Under the new test, rows() - 1 must still equal before, and pictures() must be 0, since the screen probably prepares its FileProvider target before launching the capture, and a cancel must not leave that target behind. Next come three gallery answers: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with an empty Intent. After each one the count must still be before.

A cancel that adds no row could still break the screen, for example by leaving a stale request code or a dialog half-closed. So the test then makes one real pick with gallery(uri(1)) and expects before + 1. It also needs to show that none of the cancelled answers left anything pending. So it sets the total to 100, uploads with AC3101 and Kim, waits for "Upload successful." and a closed dialog, searches again with the load type re-picked (the upload resets it to its prompt), and expects before + 1 saved photos. If a cancelled answer had queued an empty NEW entry, that search would show more, or the upload would fail. I reuse 1012345 with total 100 because photoBookkeeping already uploads exactly that. 1034567 is unsuitable: uploadRefusals relies on its total being refused as empty.

The five-pick test needs a list with no photos, because the limit might count photos already on the screen as well as the new pick, and I do not want the case to depend on which reading is true. The current way to reach zero is the deletion loop inside photoBookkeeping, which taps fl_delete on child 1 and confirms with OK once per photo. I am moving that pattern into a helper that runs until rows() - 1 reaches 0 and asserts it. The new test calls it after searching 1023456 with Rack loading. Deletions are only marked on the screen until an upload, so nothing is sent to the back end here.

From zero, gallery with uri(1) through uri(5) must give rows() - 1 of 5, and the toast must not be the limit message. With the present code this boundary is never exercised. With the new test, an off-by-one that refused five would show either the toast or a count of 0. I also take the total one step further, because a limit on the whole list should still let the list reach exactly five. The test deletes one row, which leaves 4, picks uri(6) alone, and expects 5 again. After that, a cancelled gallery answer must leave the count at 5, so the cancel path is also checked on a full list.

For assertNotEquals I need a new static import from org.junit.Assert. host.toast() may return whatever toast came last, or nothing. assertNotEquals compares with null safely, so the check holds in both cases. It fails only if the limit message shows up.

I am not changing photoBookkeeping's own loop. It counts down from before + 1 and ends with its own assertion that only the non-photo row is left. Rewriting it would change an existing test without adding anything. The new helper sits next to recycler() and rows(), which it uses.

The file's header comment says the helpers answer the screen's intents with JPEG files and content Uris. It should now also say that pickers can be answered with a cancel or with no data. Otherwise a reader would think every helper result carries a photo. The camera helper's comment gets the camera(0) example for the same reason. Every other assertion in the file stays as it is.

@@ -5,11 +5,14 @@
  * intents themselves: camera writes JPEG files where each capture intent asks, and gallery returns
  * content Uris that read back the jpeg bytes. Photo counts come from the adapter of the top
  * screen's RecyclerView, and camera files are counted in the app's external pictures directory.
+ * Pickers can also be answered as a user backing out does, with a cancel or with no data at all,
+ * and such answers must add neither a row nor a file.
  */
 package com.elnomex.lsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +267,59 @@
         assertEquals(0, pictures());
     }
 
+    /** A camera or gallery closed without a photo adds no row and no file, sends nothing, and the next pick still works. */
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        ActivityActualMeasuredInputBinding b = openInput();
+        search(b, "Rack loading", "1012345");
+        int before = rows() - 1;
+        // camera(0) answers the very first capture request with RESULT_CANCELED, so no file is
+        // written and no row may appear.
+        camera(0);
+        assertEquals(before, rows() - 1);
+        assertEquals(0, pictures());
+        // Back in the gallery gives RESULT_CANCELED and no data; some galleries answer RESULT_OK
+        // with no data, or with an Intent holding neither a Uri nor a clip. None of them is a photo.
+        galleryWithout(Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows() - 1);
+        galleryWithout(Activity.RESULT_OK, null);
+        assertEquals(before, rows() - 1);
+        galleryWithout(Activity.RESULT_OK, new Intent());
+        assertEquals(before, rows() - 1);
+        // The screen is not stuck afterwards: one real pick adds exactly one row.
+        gallery(uri(1));
+        assertEquals(before + 1, rows() - 1);
+        // The upload sends only that pick, so a new search shows one saved photo more than before.
+        b.etTotalValue.setText("100");
+        upload("AC3101", "Kim");
+        assertTrue(host.until(() -> "Upload successful.".equals(host.toast()) && !host.dialog().isShowing()));
+        search(b, "Rack loading", "1012345");
+        assertEquals(before + 1, rows() - 1);
+    }
+
+    /** Five photos in one pick is the limit itself, so it is accepted where six are refused; the list may hold five. */
+    @Test
+    public void fivePicksAtOnceAreAccepted() throws Exception {
+        ActivityActualMeasuredInputBinding b = openInput();
+        search(b, "Rack loading", "1023456");
+        // Starting from an empty list keeps the case valid whether the limit counts the pick
+        // alone or the whole list.
+        deleteAllPhotos();
+        gallery(uri(1), uri(2), uri(3), uri(4), uri(5));
+        assertNotEquals("You can select up to 5 photos.", host.toast());
+        assertEquals(5, rows() - 1);
+        // One deleted, one picked alone: the list is back at exactly five.
+        host.tap(recycler().getChildAt(1).findViewById(R.id.fl_delete));
+        host.tap(host.find("OK"));
+        assertEquals(4, rows() - 1);
+        gallery(uri(6));
+        assertNotEquals("You can select up to 5 photos.", host.toast());
+        assertEquals(5, rows() - 1);
+        // A cancel on a full list changes nothing either.
+        galleryWithout(Activity.RESULT_CANCELED, null);
+        assertEquals(5, rows() - 1);
+    }
+
     /** The entries are for CDC users: a plant user sees neither, even on a LOADING order. */
     @Test
     public void entriesHiddenForPlantUser() throws Exception {
@@ -333,7 +389,8 @@
         choose(0);                                                      // Take a Picture
         // Runs shots + 1 times, because the screen asks again after each accepted shot and the
         // last request is cancelled to stop it. For example, camera(2) answers two RESULT_OK
-        // results and then one RESULT_CANCELED.
+        // results and then one RESULT_CANCELED, and camera(0) cancels the first request, as a
+        // user backing out of the camera does.
         for (int i = 0; i <= shots; i++) {
             assertTrue(host.until(() -> !host.others.isEmpty()));
             Intent shot = host.others.remove(0);
@@ -372,6 +429,16 @@
         host.run(50);
     }
 
+    /** The device's gallery coming back without a photo: the pick is answered with the given result code and data. */
+    private void galleryWithout(int resultCode, Intent data) throws Exception {
+        choose(1);                                                      // Import Gallery
+        assertTrue(host.until(() -> !host.others.isEmpty()));
+        Intent pick = host.others.remove(0);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(host.top()).receiveResult(pick, resultCode, data);
+        host.run(50);
+    }
+
     /** Add photo, then a line of the ImageUploadDialog (its title repeats the first line). */
     private void choose(int line) throws Exception {
         host.tap(host.find("Add photo"));
@@ -394,6 +461,15 @@
 
     private File pictureDir() {
         return app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Deletes every photo row of the top screen's list with OK, until only the non-photo row is left. */
+    private void deleteAllPhotos() throws Exception {
+        for (int n = rows() - 1; n > 0; n--) {
+            host.tap(recycler().getChildAt(1).findViewById(R.id.fl_delete));
+            host.tap(host.find("OK"));
+        }
+        assertEquals(0, rows() - 1);
     }
 
     private RecyclerView recycler() {
